The delete confirmation dialog only honours its title, action button label and click listener if they are given before it is built. Given later, they are silently ignored, so one dialog cannot be reused for a different code. The window animation has the opposite limit: choosing it before building crashes. All four settings should work in either order. Set late, they should update the most recently built dialog straight away, and every dialog built later should use them too, the animation included. Passing null for the title or label should bring back the layout's own text.

The class mixes two kinds of configuration that follow opposite rules. `setTitle`, `setButtonText` and `setmBtListener` only write a field and return `this`, and the fields are read while the view is being put together. `setAnimations` stores nothing and goes straight to the window of `centerDialog`. So three settings must come before `builder()` and the fourth must come after it. The header comment admits as much, but nothing in the method names hints at it.

The two mistakes also fail differently. With no title set, a caller who runs `builder()` and then `setTitle("Remove code A?")` still sees whatever text the layout defines for `R.id.textView79`, because the view was filled before the field changed. Nothing signals that the call was useless. A caller who runs `setAnimations(style)` first gets a `NullPointerException`, since `centerDialog` is still null. The first case is the worse one: a confirmation dialog that asks about the wrong code is an easy way to delete the wrong thing.

The cause of the silent case is that the title and action views are locals in `builderView`. Once that method returns, the class keeps no reference to them, so a setter could reach them only by looking them up again through `centerDialog`. I therefore promote `btNo` and `tvTitle` to private fields, assigned on each build. They always point at the views of the latest dialog, which matches what `centerDialog` already means to `show` and `dismiss`.

Having every setter call `builder()` again would be shorter, but it is wrong here. `builder()` makes a new `CenterDialog` each time and returns it, so a caller holding the earlier one would be left with a stale object, and a dialog already on screen would stay there with its old text while `dismiss` acted on its replacement. Updating the existing views keeps the returned `Dialog` valid.

I also considered a single method that reapplies all settings whenever any one changes. That would reach too far. A caller can take the `Dialog` from `builder()`, adjust a view in it directly and then call `setAnimations`, and today that adjustment survives. If `setAnimations` rewrote the title and label as well, it would wipe that out. So each setter touches only its own target: `applyTitle` for the title, `applyButtonText` for the label, the click listener on `btNo`, and the window for the animation.

Null needs some thought now that values can change after building. During a build, a null title or label means the layout's text stays, and that has to hold. After a build, skipping null would leave the previous title standing: a dialog built with "Remove code A?" and then given `setTitle(null)` would go on asking about A. So I read the layout's text from both views right after finding them, before anything is applied, and fall back to it when the stored value is null. In that example the title goes back to the layout's text, and a first build with no title still shows the same text as before.

For the animation I keep the style as an `Integer`, with null meaning that nobody has chosen one. A plain `int` starting at 0 would be ambiguous, because 0 is a value a caller can pass, and applying it unasked could override an animation that `CenterDialog` perhaps sets itself. With the nullable field, a caller who never touches `setAnimations` gets a window this class leaves alone. In `builder()` the style is applied after `setContentView`, which is the same moment as when a caller sets it directly after building.

Two consequences are visible to callers. A style chosen for one dialog now carries over to the next one built from the same object, where today each new window starts without it. That is how the title and label already behave, so it makes the four settings consistent. Also, a setter called between two builds now changes the first dialog too, which matters if that one is still on screen. Code that prepares a second dialog this way would see the first one change and stay changed. Both effects follow directly from what is asked.

There is a threading side effect as well. Before a build the setters remain plain field writes, but afterwards they touch views, so they belong on the main thread like any other view call. The code creating and showing a dialog is probably there already. Signatures and return types stay as they are, so existing chains keep compiling, and `show` and `dismiss` still need a built dialog; the header comment should now say exactly that and no more.

Reading the default title means `tvTitle` is dereferenced on every build, where today that only happens if a title is set. This relies on `R.id.textView79` being present in `delete_code_dialog`, which is very probably so, given that the lookup names it, but it is worth a quick check in every variant of that layout.

A test should pin down both orders for each setting. Set before building, the title, label and listener behave as they do now, and the animation style ends up in the window's attributes instead of raising an exception. Set after building, the same `Dialog` instance shows the new text and a click on `R.id.delete` reaches the new listener. Null after a value should restore the layout text for title and label. One more case should build twice and check that the later setter changes only the second dialog, and that the second window carries the style chosen for the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirmation dialog from the delete_code_dialog layout, with a title, an
- * action button and a button that only dismisses. The fluent setters just store values that
- * builderView reads, so they must be called before builder(). builder() creates the CenterDialog
- * that show, dismiss and setAnimations act on. Calling any of those before builder() dereferences
- * a null centerDialog.
+ * action button and a button that only dismisses. The fluent setters and setAnimations store
+ * their value for every later builder() call and also apply it at once to the dialog built last,
+ * if there is one, so they may be called before or after builder(). builder() creates the
+ * CenterDialog that show and dismiss act on. Calling either of those before builder()
+ * dereferences a null centerDialog.
  */
 package com.example.obs.player.ui.widget.dialog.group;
 
@@ -23,6 +24,13 @@
     View.OnClickListener mBtListener;
     String title;
     String yesText;
+    // Null until setAnimations is called, so that an unset style leaves the window alone.
+    private Integer animationStyle;
+    // Views of the most recently built dialog and the texts its layout defines for them.
+    private TextView btNo;
+    private TextView tvTitle;
+    private CharSequence defaultYesText;
+    private CharSequence defaultTitle;
 
     public DeleteCodeDialog(Context context) {
         this.context = context;
@@ -35,8 +43,10 @@
     private View builderView() {
         View layout = LayoutInflater.from(this.context).inflate(R.layout.delete_code_dialog, (ViewGroup) null, false);
         TextView btYesNo = (TextView) layout.findViewById(R.id.cancel);
-        TextView btNo = (TextView) layout.findViewById(R.id.delete);
-        TextView tvTitle = (TextView) layout.findViewById(R.id.textView79);
+        this.btNo = (TextView) layout.findViewById(R.id.delete);
+        this.tvTitle = (TextView) layout.findViewById(R.id.textView79);
+        this.defaultYesText = this.btNo.getText();
+        this.defaultTitle = this.tvTitle.getText();
         btYesNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,25 +54,37 @@
             }
         });
         btNo.setOnClickListener(this.mBtListener);
-        // A null title or button text keeps whatever text the layout defines for that view.
-        String str = this.title;
-        if (str != null) {
-            tvTitle.setText(str);
-        }
-        if (this.yesText != null) {
-            btNo.setText(this.yesText);
-        }
+        applyTitle();
+        applyButtonText();
         return layout;
     }
 
+    // A null title shows whatever text the layout defines for that view.
+    private void applyTitle() {
+        if (this.tvTitle != null) {
+            this.tvTitle.setText(this.title != null ? this.title : this.defaultTitle);
+        }
+    }
+
+    // A null button text shows whatever text the layout defines for that view.
+    private void applyButtonText() {
+        if (this.btNo != null) {
+            this.btNo.setText(this.yesText != null ? this.yesText : this.defaultYesText);
+        }
+    }
+
     /**
-     * Each call replaces centerDialog with a new dialog and inflates a fresh view, so show and
-     * dismiss afterwards act only on the most recently built one.
+     * Each call replaces centerDialog with a new dialog and inflates a fresh view, so show,
+     * dismiss and the setters afterwards act only on the most recently built one. All settings
+     * stored so far, including the animation style, are applied to the new dialog.
      */
     public Dialog builder() {
         CenterDialog centerDialog = new CenterDialog(this.context);
         this.centerDialog = centerDialog;
         centerDialog.setContentView(builderView());
+        if (this.animationStyle != null) {
+            centerDialog.getWindow().setWindowAnimations(this.animationStyle);
+        }
         return this.centerDialog;
     }
 
@@ -71,25 +93,33 @@
     }
 
     /**
-     * Only valid after builder(). The argument is a style resource id applied to the dialog
-     * window's enter and exit animations.
+     * The argument is a style resource id applied to the dialog window's enter and exit
+     * animations. It is kept for dialogs built later as well.
      */
     public void setAnimations(int style) {
-        this.centerDialog.getWindow().setWindowAnimations(style);
+        this.animationStyle = style;
+        if (this.centerDialog != null) {
+            this.centerDialog.getWindow().setWindowAnimations(style);
+        }
     }
 
     public DeleteCodeDialog setButtonText(String yesText) {
         this.yesText = yesText;
+        applyButtonText();
         return this;
     }
 
     public DeleteCodeDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public DeleteCodeDialog setmBtListener(View.OnClickListener mBtListener) {
         this.mBtListener = mBtListener;
+        if (this.btNo != null) {
+            this.btNo.setOnClickListener(mBtListener);
+        }
         return this;
     }
 
